Running the challenge participants load does three jobs in one stretch of code: it requests a page, decides whether stored participants are cleared first, and saves the result. Only a comment protects the rule that nothing is cleared until the request has succeeded. Please simplify this so the request and the storage work are clearly separate and the rule is easier to keep. Behaviour must not change.

After the pageStart check, execute goes straight through everything. It asks the challenge component for a page, creates a ChallengeParticipantStorageDAO, removes the stored participants if isReload is set, saves the page and then sets loadedItemsCount. The order matters: removal has to wait until the request has returned, otherwise a failed reload would empty the stored list. Today that rule rests on a comment and on the sequence of neighbouring statements. Someone tidying the method could move the DAO creation and the reload branch above the request, and it would still compile.

I want execute to read as two steps, fetch and store, with the clear-or-append decision belonging entirely to the second. fetchPage makes the request with challengeId, MAX_COUNT and pageStart. storePage takes the fetched list, creates the DAO, clears on a reload and saves. Because storePage needs a list as its argument, the removal sits behind the request through the data it depends on, and not just through statement order. The comment in execute stays, worded for the new steps, since the reason is still worth stating.

Moving only the isReload branch into a helper would be smaller, but the removal could then still be called before the request. Merging removal and saving inside the DAO is another route, but that changes a class with its own callers for a problem that lives here. I also keep both helpers private. LoadChallengeParticipantsPreviousPageTask extends this class, and the next-page task creates an instance and calls execute on it, so neither needs a new hook. The constructors and getSkipExecutionPeriod have no reason to change. Both helpers declare the checked exceptions I expect execute to declare already. Whether the DAO raises any of them still has to be checked, and the clause on storePage could be narrowed if it does not.

Take challengeId 42, pageStart 1 and isReload true, with a response of three participants. The present lines remove what is stored for 42, save the three and set loadedItemsCount to 3, and the new lines do the same in the same order. If that request throws instead, both versions leave before any DAO exists, so the stored participants survive and loadedItemsCount is not assigned. With isReload false and the same response, both skip the removal, save the three and set the count to 3. A pageStart of -1 still returns before either helper runs.

Leaving a challenge runs this task directly with page 1 and a reload, so the failing reload is the case I most want a test to pin down: the request throws, the exception reaches the caller and the stored participants remain. Beside it belong a successful reload that replaces the stored participants, a non-reload page that is saved without a removal, and the -1 case that touches neither the request nor the storage. Each of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -50,15 +50,10 @@
         if (pageStart == -1) {
             return;
         }
-        // The fetch comes before the removal, so a failed request leaves the stored participants
-        // intact even on a reload.
-        List<Participant> participants = TortevoApplication.getComponent().challenge()
-                .getChallengeParticipants(challengeId, MAX_COUNT, pageStart);
-        ChallengeParticipantStorageDAO dao = new ChallengeParticipantStorageDAO(application);
-        if (isReload) {
-            dao.removeChallengeParticipant(challengeId);
-        }
-        dao.saveAll(participants, challengeId);
+        // Storage is touched only once the page has arrived, so a failed request leaves the stored
+        // participants intact even on a reload.
+        List<Participant> participants = fetchPage();
+        storePage(application, participants);
         // Counts this page only, not the total stored for the challenge.
         loadedItemsCount = participants.size();
     }
@@ -66,6 +61,24 @@
     @Override
     public long getSkipExecutionPeriod() {
         return DateUtils.MINUTE_IN_MILLIS * 5;
+    }
+
+    private List<Participant> fetchPage() throws IOException, JSONException, TortevoException, AccessDeniedException {
+        return TortevoApplication.getComponent().challenge()
+                .getChallengeParticipants(challengeId, MAX_COUNT, pageStart);
+    }
+
+    /**
+     * Saves an already fetched page. On a reload it replaces the challenge's stored participants,
+     * otherwise it is added to them.
+     */
+    private void storePage(TortevoApplication application, List<Participant> participants)
+            throws IOException, JSONException, TortevoException, AccessDeniedException {
+        ChallengeParticipantStorageDAO dao = new ChallengeParticipantStorageDAO(application);
+        if (isReload) {
+            dao.removeChallengeParticipant(challengeId);
+        }
+        dao.saveAll(participants, challengeId);
     }
 
     @AutoValue
